The store-location tests only ever tap the first row of the list, so nothing shows that the map screen gets the address of the row that was tapped. A list that always passed its first location, or dropped the out-of-stock one, would still pass. The map screen's happy path is also only reached through the whole search, detail and list chain. Only the unknown-address case is started directly from an intent.

The tests should pin down which store fields reach the map screen from each row, including the out-of-stock row. They should also show that a known address, started directly, is centred and pinned.

Today the first test walks the whole chain. It opens the product detail with no location, opens the local offers, checks row 4, taps it, settles loaders and checks both location rows. Then it taps row 0 and checks the resulting `StoreOnMapActivity`. That check covers three things: the activity is not finishing, its `location` GeoPoint holds 40748400 and -73985700, and the map view has exactly one overlay. The second test builds the store list's intent by hand. It has the `store_name`, `store_address`, `store_city`, `store_state` and `store_zip_code` extras. It uses an address the geocoder does not know, starts the intent from the application context, and asserts that the map screen is already finishing.

The gap lies between those two tests. The first test proves that tapping row 0 leads to a point in New York. It never looks at what the row actually handed over. Row 1, the out-of-stock San Francisco location, is never tapped at all. So a list that launched the first location for every row would pass. A list that refused to open out-of-stock locations would pass as well. Those are exactly the mistakes a row-to-intent mapping invites.

The second gap is that the only directly started map test is the failure case. Nothing shows that the map screen centres a known address from the intent extras alone. As things stand, a correct centring could come from somewhere other than those extras and the tests would not tell.

I want to pin the hand-off at the intent, not at coordinates. For row 0 I know both sides. The row reads "350 5th Ave|New York, NY, 10118", and the second test tells me which extras the store list's intent carries. So after tapping row 0, I can read `map.getIntent()` and assert each extra. The name should be "Metro Electronics", the address "350 5th Ave", the city "New York", the state "NY" and the zip code "10118".

For row 1 I do the same, with "1 Market St", "San Francisco", "CA" and "94105". I deliberately do not assert whether that map screen finishes, or what point it shows. The geocoder in the testing package is known here only to resolve the New York address and to refuse "1 Nowhere Rd". Whether it knows the San Francisco address still has to be checked. Asserting coordinates for it would mean inventing values. The extras alone already catch the "always the first row" and "out of stock is skipped" mistakes, because the tapped row's own address has to arrive.

For the direct happy path, I reuse the New York address. That address is the one whose point the file already states, 40748400 and -73985700, and the geocoder is known to resolve it. I build the intent the same way the unknown-address test does and start it from the application context with the new-task flag. Then I expect the same checks as at the end of the first test: not finishing, centred on that point, and one overlay. If the list and the direct start both land on the same point, the map screen is depending only on its extras.

To keep this from becoming four copies of the same lines, I factor out small private helpers. One builds the store intent from the five fields with the existing MIME type. One starts that intent from the application context and returns `Host.nextActivity()`, and it keeps the comment about the new-task flag. One asserts the five extras. One asserts the shown map: not finishing, the `location` fields, and a single overlay on `R.id.mapview`.

The first test keeps every check it has now; they simply move into the map helper. The unknown-address test keeps its `isFinishing()` assertion and its extras. The only difference there is that the intent is built and started by the helpers. The comment explaining E6 degrees moves into the map helper with the field reads it explains.

Take row 0 as an example. Today, tapping it asserts only the point and the overlay. With the change, it also asserts `getStringExtra("store_city")` equals "New York" and `getStringExtra("store_zip_code")` equals "10118". Take row 1 as a second example. Today that tap never happens. With the change, tapping it must produce a `StoreOnMapActivity` whose intent says "1 Market St", "San Francisco", "CA", "94105". A list that reused row 0's location would fail on the address, "350 5th Ave" against "1 Market St".

Each test still starts from `Host.newProcess()`, so the new list test repeats the search-to-list walk rather than depending on the first test. It settles loaders before reading row 1, as the existing test does. It also re-checks row 1's text, so a reordered list fails loudly at the row rather than confusingly at the extras. The file's header comment says "the first test" chains screens and that the file checks only an unknown address directly. Both statements become false, so I reword the header to cover the two list tests and the known address started directly. No new imports are needed, since `Intent`, `GeoPoint`, `MapView` and `RuntimeEnvironment` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives a product's local offer through the store-location list to the map screen, and checks the
- * map screen for an address the geocoder cannot resolve. Each test starts from a fresh host
- * process. The first test chains screens by tapping rows and taking each launched activity from
- * Host.nextActivity. It settles loaders before it reads any list rows.
+ * Drives a product's local offer through the store-location list to the map screen, for each of the
+ * store's locations, and checks the map screen started directly for an address the geocoder knows
+ * and for one it cannot resolve. Each test starts from a fresh host process. The list tests chain
+ * screens by tapping rows and taking each launched activity from Host.nextActivity. They settle
+ * loaders before they read any list rows.
  */
 package com.renritec.cyber_mondayandroid.jobs;
 
@@ -61,35 +62,89 @@
         SearchTabTest.tapRow(stores, 0);
         Activity map = Host.nextActivity();
         assertTrue(map instanceof StoreOnMapActivity);
-        assertFalse(map.isFinishing());
-        // The map is centred on the store, with its pin overlay.
-        GeoPoint store = ReflectionHelpers.getField(map, "location");
-        // GeoPoint keeps degrees times one million, so 40748400 is 40.7484 degrees and -73985700
-        // is -73.9857 degrees.
-        assertEquals(40748400, (int) ReflectionHelpers.getField(store, "latitudeE6"));
-        assertEquals(-73985700, (int) ReflectionHelpers.getField(store, "longitudeE6"));
-        MapView mapView = (MapView) map.findViewById(R.id.mapview);
-        // Exactly one overlay, the store's pin, is added to the map view.
-        assertEquals(1, mapView.getOverlays().size());
+        // The tapped row's location is what the map screen receives.
+        assertStoreExtras(map, "Metro Electronics", "350 5th Ave", "New York", "NY", "10118");
+        assertShowsStoreAt(map, 40748400, -73985700);
+    }
+
+    @Test
+    public void theOutOfStockLocationOpensTheMapWithItsOwnAddress() {
+        Activity detail = ProductDetailTest.openRefusingLocation(null);
+        ProductDetailTest.openLocalOffers(detail);
+        SearchTabTest.tapRow(detail, 4);
+        Activity stores = Host.nextActivity();
+        Host.settleLoaders();
+        assertEquals("1 Market St|San Francisco, CA, 94105|415-555-0101|Out of stock", ProductDetailTest.row(stores, 1));
+
+        SearchTabTest.tapRow(stores, 1);
+        Activity map = Host.nextActivity();
+        assertTrue(map instanceof StoreOnMapActivity);
+        // Being out of stock doesn't keep a location off the map, and the map screen gets the
+        // tapped row's address, not the first row's.
+        assertStoreExtras(map, "Metro Electronics", "1 Market St", "San Francisco", "CA", "94105");
     }
 
     @Test
     public void anAddressTheGeocoderDoesNotKnowClosesTheMap() {
         // The store list's intent, for an address that the geocoder doesn't know.
-        Intent store = new Intent(Intent.ACTION_VIEW)
-                .setType("vnd.android.cursor.item/vnd.cyber_monday.store_location_detail_activity");
-        store.putExtra("store_name", "Metro Electronics");
-        store.putExtra("store_address", "1 Nowhere Rd");
-        store.putExtra("store_city", "Springfield");
-        store.putExtra("store_state", "ZZ");
-        store.putExtra("store_zip_code", "00000");
-        // The application context has no task of its own, so the new-task flag is needed to start
-        // an activity from it.
-        RuntimeEnvironment.getApplication().startActivity(store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Activity map = Host.nextActivity();
+        Intent store = storeIntent("Metro Electronics", "1 Nowhere Rd", "Springfield", "ZZ", "00000");
+        Activity map = openDirectly(store);
         assertTrue(map instanceof StoreOnMapActivity);
         // With no point for the address, the map screen is already finishing once it is created,
         // instead of showing a map.
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void aKnownAddressStartedDirectlyIsCentredOnTheMap() {
+        // The list's first location, without going through the list: the map screen needs nothing
+        // but the intent's extras to find and pin the store.
+        Activity map = openDirectly(storeIntent("Metro Electronics", "350 5th Ave", "New York", "NY", "10118"));
+        assertTrue(map instanceof StoreOnMapActivity);
+        assertShowsStoreAt(map, 40748400, -73985700);
+    }
+
+    /** The store list's intent for one location, as the map screen receives it. */
+    private static Intent storeIntent(String name, String address, String city, String state, String zipCode) {
+        Intent store = new Intent(Intent.ACTION_VIEW)
+                .setType("vnd.android.cursor.item/vnd.cyber_monday.store_location_detail_activity");
+        store.putExtra("store_name", name);
+        store.putExtra("store_address", address);
+        store.putExtra("store_city", city);
+        store.putExtra("store_state", state);
+        store.putExtra("store_zip_code", zipCode);
+        return store;
+    }
+
+    /** Starts the map screen from the application context and returns the launched activity. */
+    private static Activity openDirectly(Intent store) {
+        // The application context has no task of its own, so the new-task flag is needed to start
+        // an activity from it.
+        RuntimeEnvironment.getApplication().startActivity(store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return Host.nextActivity();
+    }
+
+    /** The map screen was started for the given store location. */
+    private static void assertStoreExtras(Activity map, String name, String address, String city, String state,
+            String zipCode) {
+        Intent intent = map.getIntent();
+        assertEquals(name, intent.getStringExtra("store_name"));
+        assertEquals(address, intent.getStringExtra("store_address"));
+        assertEquals(city, intent.getStringExtra("store_city"));
+        assertEquals(state, intent.getStringExtra("store_state"));
+        assertEquals(zipCode, intent.getStringExtra("store_zip_code"));
+    }
+
+    /** The map screen stays open, centred on the given point, with the store's pin overlay. */
+    private static void assertShowsStoreAt(Activity map, int latitudeE6, int longitudeE6) {
+        assertFalse(map.isFinishing());
+        GeoPoint store = ReflectionHelpers.getField(map, "location");
+        // GeoPoint keeps degrees times one million, so 40748400 is 40.7484 degrees and -73985700
+        // is -73.9857 degrees.
+        assertEquals(latitudeE6, (int) ReflectionHelpers.getField(store, "latitudeE6"));
+        assertEquals(longitudeE6, (int) ReflectionHelpers.getField(store, "longitudeE6"));
+        MapView mapView = (MapView) map.findViewById(R.id.mapview);
+        // Exactly one overlay, the store's pin, is added to the map view.
+        assertEquals(1, mapView.getOverlays().size());
+    }
 }
